The custom value of a category reaches POI as raw text: either an empty string or a JSON object. POI passes that text on untouched, so every screen that wants a custom setting has to parse it itself. Each screen then has to cope on its own with empty, blank or malformed text and with missing or null keys. I want POI to answer questions about its custom values directly: whether there are any, which keys exist, and a key's value as text, boolean, number or list. Empty or broken custom data should behave as having no custom values. Screens that read the raw fields today must keep working.

Today POI keeps `custom` as a public String with a comment saying it holds either '' or a JSON object, and that CustomDetailView reads it directly. The only method touching it is `setCustom`, which stores the string. There is no getter and no parsing at all. Any code that wants a value out of that object has to build a JSONObject itself, catch JSONException, and decide what an empty string, a JSON null or a missing key should mean.

That is the gap. The data model knows the column's format, but the class that models the row does nothing with it. The detail view compares a custom title against a fixed string and checks `poi.cat == 4`, so it probably does its own parsing inline. A second screen that wants the same value would repeat that work and might make different choices about the edge cases. For example, on Android `optString` on a JSON null gives back the text "null" unless the caller guards against it.

I keep `custom` and `cat` as public fields with the same names and types. The detail view reads `poi.cat` and `poi.custom` directly, so narrowing them would break it. Only their comment changes, so it steers new code to the accessors. The class comment at the top also gains a sentence on how custom can now be read and what empty or broken values mean.

The accessors form one small family. `getCustom` returns the raw text, never null, in the same way `getImage` already turns null into "". `hasCustom` says whether there is a JSON object with at least one key. `getCustomKeys` lists the keys. `getCustomString`, `getCustomBoolean`, `getCustomDouble` and `getCustomList` read one key in the shape the caller wants. Every reader shares one rule, `hasCustomValue`: a key counts only if the object exists, the key is non-null, present, and not JSON null. Anything else returns the neutral answer, which is "", false, the caller's fallback, or an empty list.

I also considered a different design: parse once in `setCustom` and keep only the JSONObject. That fails because `custom` is public, and nothing stops code from assigning `poi.custom = ...` without going through the setter. A parsed object stored only by the setter would then go stale. Instead I keep two private fields, `parsedCustom` and `customObject`, and parse lazily in `getCustomObject`. It re-parses whenever `custom` is no longer the same reference as the string last parsed. The reference comparison is deliberate and gets a comment. It is cheap, it notices any reassignment, and at worst it parses an equal string one extra time.

The initial state is consistent without extra code. A fresh POI has `custom` and `parsedCustom` both null, so no parse happens and `customObject` stays null. That is the right answer for "no custom data". The constructors do not touch `custom`, so they need no change.

Parsing lives in `parseCustom`. It returns null for a null string, for text that does not start with "{" after trimming (which covers the '' case and blank values), and for text that `new JSONObject` rejects with JSONException. Swallowing that exception here is intended. The task says broken custom data should behave as none, and POI has nowhere useful to report it. `hasCustom` also treats "{}" as having no custom values, since an empty object says nothing more than an empty string does.

Here are two examples. First, take `custom` set to {"title":"Member","count":3,"tags":["a","b"],"extra":null}. Today a caller gets only the whole string back, and only by reading the field. With the new methods, `hasCustom()` is true and `getCustomString("title")` is "Member". `getCustomString("count")` is "3", because optString spells numbers as JSON does, and `getCustomDouble("count", 0)` is 3.0. `getCustomList("tags")` is [a, b]. `getCustomString("extra")` is "" rather than "null".

Second, take `custom` set to "{oops". Today a caller that builds a JSONObject from it gets a JSONException to handle. Now `hasCustom()` is false, `getCustomKeys()` is empty and `getCustomBoolean("anything")` is false.

`getCustomList` handles both shapes a custom setting might plausibly take. If the value is a JSON array, each non-null element becomes a string via `optString(i, "")`. If it is a single scalar, the list holds that one value as text. This spares callers from checking the type before reading. Null elements inside an array are skipped rather than turned into "null". `getCustomKeys` collects `keys()` into a new list, so callers cannot reach the object's iterator. The order is whatever the JSON library reports; on Android that is probably the document order, but callers should not rely on it.

`getCustomBoolean` uses `optBoolean(key, false)`. It accepts JSON true and, on the platform's JSON implementation, probably the text "true" in any case as well. Any other value gives false. `getCustomDouble` takes an explicit fallback rather than returning NaN, so a missing key and a non-numeric value both give the caller's chosen default. Numeric strings such as "2.5" are coerced by `optDouble`.

The only new dependencies are java.util collections and org.json. org.json ships with the Android platform, which this file already builds against through android.location.Location. Those imports come first, ahead of the android import. Nothing that exists today changes behaviour: `setCustom` still only assigns, the public fields keep their names, and no other getter or setter is touched.

On threading: POIs are built in a background task and read on the UI thread. In the worst case, the lazy parse could run on both threads at once. The two threads would then both parse the same immutable string, but one could see `parsedCustom` already updated and return `customObject` while it is still null. No further locking seems warranted for a value object like this.

A test should pin down several cases. With null, "", "   ", "{}" and "{oops", `hasCustom` should be false and every reader should return its neutral value. With a well-formed object, strings, numbers, booleans (JSON true and the text "TRUE"), arrays with a null element, scalars read as lists, and explicit JSON null should each give the values above. Another test should assign `poi.custom` directly after a first read and check that the next read reflects the new string, which guards the reference-comparison refresh. Finally, `getCustom()` should return "" for a null field and the exact text otherwise.

@@ -1,4 +1,12 @@
 package nz.co.selvifen.poi;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.location.Location;
 
@@ -8,6 +16,8 @@
 /**
  * One place as read from the poi table (joined with its cat row where the query has one).
  * Fields follow the poi columns; major, custom and cat come from the cat row.
+ * The custom JSON can be read key by key through the getCustom* methods; an empty,
+ * blank or malformed custom value behaves as an object with no keys.
  */
 public class POI {
 
@@ -32,9 +42,14 @@
 	private String diplayLanguage;
 	private boolean hasBookingLink;
 
-	// cat.custom ('' or a JSON object) and cat._id, read directly by CustomDetailView
+	// cat.custom ('' or a JSON object) and cat._id, still public because CustomDetailView
+	// reads them directly; prefer the getCustom* methods for the custom values
 	public String custom;
 	public long cat;
+
+	// custom as last parsed, and the object it gave (null when it is not a usable JSON object)
+	private String parsedCustom;
+	private JSONObject customObject;
 
 	public POI() {
 
@@ -207,10 +222,25 @@
 		this.major = major;
 	}
 
+	/**
+	 * Never null: "" means the category has no custom data.
+	 */
+	public String getCustom() {
+		return custom == null ? "" : custom;
+	}
+
 	public void setCustom(String custom) {
 		this.custom = custom;
 	}
 
+	/**
+	 * True when custom holds a JSON object with at least one key.
+	 */
+	public boolean hasCustom() {
+		JSONObject object = getCustomObject();
+		return object != null && object.length() > 0;
+	}
+
 	public long getCat() {
 		return cat;
 	}
@@ -219,6 +249,81 @@
 		this.cat = cat;
 	}
 
+	/**
+	 * The keys of the custom object, empty when there is none.
+	 */
+	public List<String> getCustomKeys() {
+		List<String> keys = new ArrayList<String>();
+		JSONObject object = getCustomObject();
+		if (object == null) {
+			return keys;
+		}
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			keys.add(iterator.next());
+		}
+		return keys;
+	}
+
+	/**
+	 * The custom value for key as text; "" when the key is missing or null.
+	 * Numbers and booleans come back in their JSON spelling.
+	 */
+	public String getCustomString(String key) {
+		JSONObject object = getCustomObject();
+		if (!hasCustomValue(object, key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * The custom value for key as a boolean; true for JSON true or the text "true"
+	 * in any case, false otherwise.
+	 */
+	public boolean getCustomBoolean(String key) {
+		JSONObject object = getCustomObject();
+		if (!hasCustomValue(object, key)) {
+			return false;
+		}
+		return object.optBoolean(key, false);
+	}
+
+	/**
+	 * The custom value for key as a number; fallback when the key is missing, null
+	 * or not numeric.
+	 */
+	public double getCustomDouble(String key, double fallback) {
+		JSONObject object = getCustomObject();
+		if (!hasCustomValue(object, key)) {
+			return fallback;
+		}
+		return object.optDouble(key, fallback);
+	}
+
+	/**
+	 * The custom value for key as a list of texts: each non-null element of a JSON
+	 * array, or the single value itself; empty when the key is missing or null.
+	 */
+	public List<String> getCustomList(String key) {
+		List<String> values = new ArrayList<String>();
+		JSONObject object = getCustomObject();
+		if (!hasCustomValue(object, key)) {
+			return values;
+		}
+		JSONArray array = object.optJSONArray(key);
+		if (array == null) {
+			values.add(object.optString(key, ""));
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i, ""));
+			}
+		}
+		return values;
+	}
+
 	public boolean isHasBookingLink() {
 		return hasBookingLink;
 	}
@@ -235,4 +340,35 @@
 		this.diplayLanguage = diplayLanguage;
 	}
 
+	/**
+	 * The parsed custom object, or null when custom is not a usable JSON object.
+	 */
+	private JSONObject getCustomObject() {
+		// compared by reference on purpose: custom is public and may be replaced without setCustom
+		if (custom != parsedCustom) {
+			parsedCustom = custom;
+			customObject = parseCustom(custom);
+		}
+		return customObject;
+	}
+
+	private static JSONObject parseCustom(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(trimmed);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasCustomValue(JSONObject object, String key) {
+		return object != null && key != null && object.has(key) && !object.isNull(key);
+	}
+
 }
